Tapping a subscribed product's row opens the goods detail screen even when the product has no code, and nothing records it. Log which product code each row tap requests, and warn with identifying details when the code is missing. Navigation must stay as it is.

The row tap takes the tagged SubscriptionsRespond, reads getProductCode into data, puts it in the bundle under ProductCode and calls Utils.goToAct for GoodsInfoAct. Nothing looks at data on the way. If an item has a null or empty code, the detail screen is still launched and probably ends up blank or failing to load. From the device log there is then no way to tell whether the list item was bad or the detail screen was at fault. The tap is the last point where the whole item is still at hand, since only the code travels on.

I log right after the code is read. A usable code gets a debug line, as that is the normal path. A null or empty one gets a warning that adds the product name and created time, because without a code those are what is left to find the item by. I could return early when the code is missing, but that would change what a tap does, and the need here is only to see it. Logging at bind time would repeat for every recycled row and say nothing about what the user opened.

With code "A100", a tap today opens the screen silently. With the new lines it also writes a debug message ending in productCode='A100'. With an empty code, name "Milk" and created time 0, today's tap is just as silent. The new lines warn with productCode='', name=Milk, createdTime=0, then open the screen with the same bundle. A null code prints as 'null', so the two cases stay distinguishable. A code of only spaces counts as present, but the quotes make it visible in the debug line.

A null tag still fails at getProductCode, before any logging, exactly as it does now. A test should pin down that null and empty codes each produce one warning, that a normal code produces none, and that in all three cases GoodsInfoAct is still opened with the unmodified ProductCode value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SubscriptionsAdapter extends BaseRecyclerAdapter<SubscriptionsAdapter.OrderListViewHolder> {
+    private static final String TAG = "SubscriptionsAdapter";
+
     private Context mContext;
     /**
      * Backing list, stored as passed in; a null list counts as zero rows in getAdapterItemCount.
@@ -109,6 +112,15 @@
         TextView textView = (TextView) parent.getChildAt(0);
         final SubscriptionsRespond respond= (SubscriptionsRespond) textView.getTag();
         String data=respond.getProductCode();
+        // The detail screen opens either way. Without a code, the name and creation time are
+        // what is left to identify the item by, so they go into the warning.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Row tap opens goods detail without a product code: productCode='" + data
+                    + "', name=" + respond.getProductName()
+                    + ", createdTime=" + respond.getCreatedTime());
+        } else {
+            Log.d(TAG, "Row tap opens goods detail: productCode='" + data + "'");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ProductCode", data);
         Utils.goToAct(mContext, GoodsInfoAct.class, bundle, true);
